On wide screens, an install sheet configured with a START or END position gets its rounded corners on the wrong side in right-to-left languages. The curve sits against the screen edge and the square corners face the content. The rounding should always be on the side facing away from the edge that the sheet touches. Left-to-right screens and the explicit LEFT and RIGHT positions should look as they do now.

The horizontal branch picks the background of `mainLayout` from the configured id alone. `HorizontalUI.LEFT` and `HorizontalUI.START` share `round_corners_right`, while `HorizontalUI.RIGHT` and `HorizontalUI.END` share `round_corners_left`. This treats START as another word for LEFT, which only holds when the layout runs left to right. In a right-to-left layout START means the right edge, so the curve ends up against the screen border.

The placement itself probably needs no work. `horizontalLayoutGravity` is the value computed for positioning the sheet, and a relative gravity in it is resolved by the platform when the views are laid out. Only the background ignores direction. I could swap the two drawables for START and END whenever the layout is right to left, but that would assume how each id maps to a gravity. Resolving `horizontalLayoutGravity` with `Gravity.getAbsoluteGravity` makes the corners follow the same value as the position, so the two cannot disagree. The outer check on the four ids stays, because any other id leaves the background alone today and should keep doing so.

The direction needs some care. This code probably runs while the screen is still being created, when a view's own `layoutDirection` may not be resolved yet, so I read it from `resources.configuration`. That value alone is not enough. Android keeps views left to right when the application does not declare right-to-left support, even under an Arabic locale. This is an SDK screen inside someone else's app, so I also check `FLAG_SUPPORTS_RTL` and fall back to `View.LAYOUT_DIRECTION_LTR` without it. Otherwise such an app would go from correct corners to wrong ones.

Take START with an Arabic locale in an app that supports right-to-left layouts, and assume START maps to `Gravity.START`. The present lines choose `round_corners_right`, although the sheet sits on the right. With the new lines the gravity resolves to `Gravity.RIGHT`, so the background becomes `round_corners_left`. END in the same setup goes from `round_corners_left` to `round_corners_right`. With an English locale START resolves to `Gravity.LEFT` and still gets `round_corners_right`. LEFT, if it maps to `Gravity.LEFT`, is already absolute and passes through unchanged in both directions. Masking with `HORIZONTAL_GRAVITY_MASK` keeps only the horizontal part for the comparison.

The assignments keep the safe call on `mainLayout`, so a layout without that view is still skipped. There is already a Robolectric test that starts this activity through `startActivity`, which is a natural base for the checks. On a wide screen, a test should pin the chosen drawable for START and END in both directions, and for LEFT and RIGHT in a right-to-left locale. One more case should use an Arabic locale with the support flag cleared and expect the left-to-right result.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -274,17 +276,38 @@
             }
 
             when (uiConfig?.horizontalUi?.id) {
-                HorizontalUI.LEFT.id, HorizontalUI.START.id -> {
-                    binding.mainLayout?.background =
-                        AppCompatResources.getDrawable(this, R.drawable.round_corners_right)
-                }
-
+                HorizontalUI.LEFT.id, HorizontalUI.START.id,
                 HorizontalUI.RIGHT.id, HorizontalUI.END.id -> {
-                    binding.mainLayout?.background =
-                        AppCompatResources.getDrawable(this, R.drawable.round_corners_left)
-                }
-            }
-        }
+                    // The rounded corners face away from the screen edge that the sheet touches.
+                    // START and END change edges in right-to-left layouts, so the resolved
+                    // gravity decides, not the id.
+                    when (absoluteHorizontalGravity(horizontalLayoutGravity)) {
+                        Gravity.LEFT -> {
+                            binding.mainLayout?.background =
+                                AppCompatResources.getDrawable(this, R.drawable.round_corners_right)
+                        }
+
+                        Gravity.RIGHT -> {
+                            binding.mainLayout?.background =
+                                AppCompatResources.getDrawable(this, R.drawable.round_corners_left)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves START and END to LEFT or RIGHT for the direction in which the views are laid out.
+     */
+    private fun absoluteHorizontalGravity(horizontalGravity: Int): Int {
+        // Views stay left-to-right in apps that do not declare right-to-left support, whatever
+        // the locale is.
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection =
+            if (supportsRtl) resources.configuration.layoutDirection else View.LAYOUT_DIRECTION_LTR
+        return Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
 }
